When the diary header is filled a second time with a different post, parts of the earlier post can stay on screen. The ability badge, the in-review banner, the original-work icon and text, the topic name and icon, the image grid and the weather text are each left as they were when the new post carries no usable value for them. Readers then see marks, pictures or weather that belong to another diary. After every fill, each of these parts should reflect only the current post, and show nothing when that post has nothing for it.

The weakness is the same in several sections of the header: a section reacts when the node has a value it recognises and does nothing otherwise. Doing nothing is harmless the first time, because the view still has whatever state the layout gives it. It is wrong on a second fill, because the state left on the child view then comes from the earlier post. I expect a detail screen to fill this header more than once, probably after a reload, so the gap is worth closing whatever the callers do today.

The ability badge is the mildest case. The verified branch shows it with level 999, a flag of 0 hides it, and a flag of 1 shows it with the user's own level. Any other flag falls through all three branches, and the comment there even admits that the visibility stays as it was. A verified author followed by an unverified one with flag 2 therefore keeps the 999 badge.

The review banner is more likely to matter. The whole decision sits inside a check that the review flag is not empty, so an empty or missing flag skips both the show and the hide. Take a first post with the flag "1" and a second with null. Under the present lines the banner becomes visible and then stays visible, so the second post claims to be in review. Under the new lines the single test is whether "1" equals the flag, null fails it, and the banner goes away.

The original-work marks have two faults. First, they are only looked at when the post has a title, so a post without one keeps both marks from its predecessor. Second, even with a title, the text mark is only ever made visible; none of those lines hides it. With "abc" first and "1" next, the icon appears beside the old prefix and "abc". With "abc" first and "0" next, the icon is hidden but the "abc" text remains.

For these marks I want the three outcomes spelled out so that each settles both views: "1" gives the icon without the text, any other non-empty value except "0" gives the text without the icon, and everything else gives neither. In the example, "abc" followed by "1" then leaves only the icon, and "abc" followed by "0" leaves nothing. The wording of the text, the localized prefix, one space and the value, stays as it is.

A post without a title raises a question of meaning: should it now show its own original-work mark? Today the flag is never read in that branch, so such a post gets no mark of its own. I keep that and only clear what may be left over. Passing null to the same method does it, since null is neither "1" nor non-empty, and both views end up hidden. Starting to show marks on untitled posts would be a new feature, not a repair.

The topic section sets the name and shows the icon when the first topic exists, and has no other branch. A post with a topic followed by one without leaves the old name and icon in place. The new counterpart empties the name and hides the icon. I clear the name rather than hide its view because the present lines only ever change its text; hiding it would oblige me to show it again later, and that would touch a visibility this section has so far left to the layout.

The image grid handles an empty list correctly but not a missing container. When the attachments object itself is null, the outer check skips everything, so the previous post's pictures remain. I fold the two levels together: the list is null when the container is null, and one condition then decides between showing the grid with its images and hiding it. The non-empty and empty-list cases behave exactly as before.

The weather text has the same shape as the topic. If the key made from the node's weather value is in the table, the description is set; if not, the old description survives. A post with a known weather followed by one with an unknown value would show the first post's weather. An else branch that clears the text is enough, for the same reason as the topic name: visibility is not something these lines manage.

One alternative is to reset all these views at the start of each fill and let the existing branches turn them on again. That is short, but it separates the clearing from the showing, and the next person to add a section must remember both places. It could also hide and show the image grid needlessly. Giving each section a complete set of outcomes keeps the rule where it is read, and a missing case is then easy to notice.

The badge, the original-work marks and the topic go into small private methods. The marks need it most, because both the titled and the untitled branch have to settle them and I do not want two copies of that logic. The badge has three outcomes and the topic has two views behind a long null check, so they also read better apart. The review banner, the images and the weather are single plain decisions and stay inline.

There are consequences on a very first fill too. An ability flag other than 0 or 1, an empty review flag, a missing topic and a missing image container now actively hide their view instead of leaving the layout default. The layout probably starts these views hidden, or nothing would need to make them visible, but I should check it. If some default were visible, the new result would be the more sensible one anyway, since the post offers nothing to show there.

Comments need care as well. The ones on the ability flag, the untitled post and the null image container describe the leftover behaviour as if it were intended, and the review comment says an empty flag leaves the banner untouched. All four become false, so they have to say what now happens. The public surface does not change: the new methods are private and no existing signature is altered.

A test should fill one view twice and look at it after the second fill. The first node has a verified author, review flag "1", a title with the mark "abc", a topic, an image and a known weather. The second has an ability flag of 2 with no verification, and nothing for the rest. Badge, banner, both marks, topic icon and grid must be gone, and topic name and weather text empty. Two more pairs are worth pinning down, "abc" then "1" and "1" then "abc" with titles present, because there one mark must replace the other. Filling the full node again last should bring everything back.

@@ -315,19 +315,7 @@
         }
         // 设置头像用户信息
         GlideImageLoader.create(portraitImage).loadCirclePortrait(userNode.getAvatar());
-        // A verified user always gets the badge with the fixed level 999, taking precedence over
-        // the ability flag; otherwise `is_ability` 0 hides it and 1 shows it with the user's own
-        // level, e.g. verified 0, ability 1, level 3 shows level 3. Any other ability value leaves
-        // the visibility as it was.
-        if (userNode.getVerified() != 0) {
-            abilityImage.setVisibility(View.VISIBLE);
-            UserUtil.setAbilityImage(abilityImage, 999);
-        } else if (userNode.getIs_ability() == 0) {
-            abilityImage.setVisibility(View.GONE);
-        } else if (1 == userNode.getIs_ability()) {
-            abilityImage.setVisibility(View.VISIBLE);
-            UserUtil.setAbilityImage(abilityImage, userNode.getAbility_level());
-        }
+        updateAbility(userNode);
         UserUtil.showNickname(context, nicknameText, userNode.getNickname(), userNode.getIs_vip(), vipImage, userNode.getIs_year_vip());
         // Hidden first so that a sex value of 2 leaves it hidden; any other value shows the
         // matching icon.
@@ -348,14 +336,12 @@
             sourceText.setVisibility(View.VISIBLE);
         }
         // 审核中
-        if (!ActivityLib.isEmpty(diaryNode.getIn_review())) {
-            // A review flag of "1" shows the in-review banner and any other non-empty value hides
-            // it; an empty flag leaves the banner untouched.
-            if (diaryNode.getIn_review().equals("1")) {
-                statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-            }
+        // A review flag of "1" shows the in-review banner; any other value, including an empty or
+        // missing one, hides it so the banner of an earlier post doesn't linger.
+        if ("1".equals(diaryNode.getIn_review())) {
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
         }
 
         int viewTimes = diaryNode.getViewTimes();
@@ -389,11 +375,12 @@
             detailDisplayLayout.addView(stickImage);
         }
 
-        // With no title both the title and its divider line are hidden, and the original-work
-        // markers below are not touched.
+        // With no title the title, its divider line and the original-work markers are all hidden;
+        // the markers are only ever shown together with a title.
         if (ActivityLib.isEmpty(diaryNode.getTitle())) {
             titleText.setVisibility(View.GONE);
             detailLine.setVisibility(View.GONE);
+            updateOriginal(null);
         } else {
 
             String title = diaryNode.getTitle();
@@ -406,19 +393,7 @@
             titleText.setText(title);
             detailLine.setVisibility(View.VISIBLE);
 
-            String original = diaryNode.getOriginal();
-            // "1" shows the original icon; any other non-empty value except "0" is shown as text
-            // after the localized origin prefix, e.g. "abc" reads as the prefix, a space, then
-            // "abc".
-            if ("1".equals(original)) {
-                originalIcon.setVisibility(View.VISIBLE);
-            } else {
-                originalIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(original) && !"0".equals(original)) {
-                    originalText.setVisibility(View.VISIBLE);
-                    originalText.setText(context.getString(R.string.origin) + " " + original);
-                }
-            }
+            updateOriginal(diaryNode.getOriginal());
         }
 
         //语音
@@ -434,14 +409,7 @@
             audioView.setVisibility(View.GONE);
         }
 
-        // Every link of the chain is checked so the first topic's name can be read without a null
-        // dereference; the topic icon is shown alongside it.
-        if (diaryNode.getDiaryTopicNodes() != null && diaryNode.getDiaryTopicNodes().getListNodes() != null
-            && diaryNode.getDiaryTopicNodes().getListNodes().size() > 0
-            && diaryNode.getDiaryTopicNodes().getListNodes().get(0) != null) {
-            topicNameText.setText(diaryNode.getDiaryTopicNodes().getListNodes().get(0).getName());
-            topicImage.setVisibility(View.VISIBLE);
-        }
+        updateTopic(diaryNode);
 
         // 日记正文内容
         int textSize = diaryNode.getTextSize();
@@ -517,16 +485,14 @@
 
         //图片
         SnsAttachments snsImages = diaryNode.getSnsAttachments();
-        // When the attachments container itself is null neither branch runs; otherwise an empty
-        // list hides the grid and a non-empty one passes every image to it.
-        if (snsImages != null) {
-            ArrayList<SnsAttachment> attachments = snsImages.getSnsAttachments();
-            if (attachments != null && attachments.size() > 0) {
-                imageAttView.setVisibility(View.VISIBLE);
-                imageAttView.setParams(attachments);
-            } else {
-                imageAttView.setVisibility(View.GONE);
-            }
+        // A missing attachments container counts as an empty list: both hide the grid, so images
+        // of an earlier post disappear, while a non-empty list passes every image to it.
+        ArrayList<SnsAttachment> attachments = snsImages == null ? null : snsImages.getSnsAttachments();
+        if (attachments != null && attachments.size() > 0) {
+            imageAttView.setVisibility(View.VISIBLE);
+            imageAttView.setParams(attachments);
+        } else {
+            imageAttView.setVisibility(View.GONE);
         }
 
         // 投票
@@ -660,6 +626,64 @@
         if (UIWeatherData.UIWeather.containsKey(weatherKey)) {
             String weatherDesc = UIWeatherData.UIWeather.get(weatherKey);
             weatherText.setText(weatherDesc);
+        } else {
+            // An unknown weather value clears the text, so the weather of an earlier post is not
+            // shown for this one.
+            weatherText.setText(null);
+        }
+    }
+
+    /**
+     * A verified user always gets the badge with the fixed level 999, taking precedence over the
+     * ability flag; otherwise `is_ability` 1 shows it with the user's own level, e.g. verified 0,
+     * ability 1, level 3 shows level 3. Any other ability value hides the badge.
+     */
+    private void updateAbility(SnsUserNode userNode) {
+        if (userNode.getVerified() != 0) {
+            abilityImage.setVisibility(View.VISIBLE);
+            UserUtil.setAbilityImage(abilityImage, 999);
+        } else if (1 == userNode.getIs_ability()) {
+            abilityImage.setVisibility(View.VISIBLE);
+            UserUtil.setAbilityImage(abilityImage, userNode.getAbility_level());
+        } else {
+            abilityImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "1" shows the original icon; any other non-empty value except "0" is shown as text after the
+     * localized origin prefix, e.g. "abc" reads as the prefix, a space, then "abc". Null, empty and
+     * "0" show neither. Every branch sets both views, so at most one marker is visible.
+     */
+    private void updateOriginal(String original) {
+        if ("1".equals(original)) {
+            originalIcon.setVisibility(View.VISIBLE);
+            originalText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(original) && !"0".equals(original)) {
+            originalIcon.setVisibility(View.GONE);
+            originalText.setVisibility(View.VISIBLE);
+            originalText.setText(context.getString(R.string.origin) + " " + original);
+        } else {
+            originalIcon.setVisibility(View.GONE);
+            originalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first topic's name with the topic icon; without a topic the name is cleared and the
+     * icon hidden.
+     */
+    private void updateTopic(DiaryNode diaryNode) {
+        // Every link of the chain is checked so the first topic's name can be read without a null
+        // dereference.
+        if (diaryNode.getDiaryTopicNodes() != null && diaryNode.getDiaryTopicNodes().getListNodes() != null
+            && diaryNode.getDiaryTopicNodes().getListNodes().size() > 0
+            && diaryNode.getDiaryTopicNodes().getListNodes().get(0) != null) {
+            topicNameText.setText(diaryNode.getDiaryTopicNodes().getListNodes().get(0).getName());
+            topicImage.setVisibility(View.VISIBLE);
+        } else {
+            topicNameText.setText(null);
+            topicImage.setVisibility(View.GONE);
         }
     }
 
